The contact join test gives every asynchronous step a fixed pause of about 800 ms and then reads the result. If the contact list, the photo or the join takes longer on a loaded machine, the test fails although the screen is correct, and the failure does not say which step was late. The test should tolerate slow steps up to a generous limit and name the step that never finished. It should also establish that the two contacts are still separate before the join. No existing check may be dropped or weakened.

The weak point is `settle()`. It runs a loop of 40 rounds with a 20 ms sleep in each, and its own comment says it has no exit condition and takes about 800 ms in all. The test calls it and then reads the screen as though everything must have arrived by then. Nothing in that loop knows what it is waiting for, so it can only be right by being long enough.

There are three places where this matters. The first is just after the activity is set up, where the row at position 0 is expected to exist. The second is after the row is bound, where the icon should have become a `BitmapDrawable`. The third is after `receiveResult`, where the two raw contacts should share an aggregate. Each depends on work that probably finishes on another thread and posts back to the main looper.

Take a contact load that needs 1000 ms. Under the present lines `settle()` returns after roughly 800 ms, the test asks the adapter for row 0, and it fails on a missing row or a missing adapter. That looks like a broken screen when it is only a slow one. With a wait that looks for the row, the same load is noticed at about the fiftieth 20 ms round and the test carries on.

Now take a load that needs 300 ms. Today it passes after the full 800 ms. Under the new lines the wait ends at about round fifteen and the existing pause still follows, so this step takes about 1100 ms. The passing run becomes a little slower, not faster. I accept that, because the purpose here is a trustworthy result and not a shorter one.

The obvious alternative is to raise 40 to some larger number. That moves the threshold without removing it, makes every run pay for the worst case, and still gives no hint about which step was late. The comment on `settle()` already contrasts it with polling loops that do have an exit condition, so polling for a condition suits the way this kind of test is written.

I therefore add `awaitMain`, which takes a short description and a `BooleanSupplier`. Each round drains the main looper, asks the condition, returns if it holds and otherwise sleeps 20 ms. After 500 rounds, at least ten seconds of sleeping, it fails with a message that includes the description. I count rounds instead of reading a clock, because the existing loop does so and because time under Robolectric is partly simulated, which makes a deadline easier to get wrong.

It is tempting to replace `settle()` altogether, but that would quietly loosen the test. Today the assertions look at the state after 800 ms of pumping, so a late reload that drops a row or resets the icon within that time is caught. A wait that stops at the first good moment would miss it. I keep every `settle()` call and put the condition in front of it, so that the assertions see a state which has both arrived and lasted. The method keeps its signature and behaviour too, and only its comment changes to say what it is now for.

The list needs some care, because the condition may be asked before there is anything to read. A helper, `rowName`, looks up the list in the activity and gives null when the list, its adapter, the requested row or the name view is missing. Null never equals "Alice" or "Bob", so the wait simply goes on instead of crashing on an early round. It looks the list up each time, which means the first wait does not assume that the view is in place as soon as `controller.get()` returns.

Asking for a row builds a fresh view on every round in which the row exists. For Alice that may start an extra photo load, which should be harmless, since the wait ends once the name matches and the test then takes its own row as before. The photo wait checks that particular `aliceRow`, not a rebuilt one, because the point of the check is that the view already handed out receives its image later. It uses the same `instanceof BitmapDrawable` test as the assertion, so it claims neither more nor less than that.

After the picker's answer is delivered I wait for three things separately: the shared aggregate id, Bob at position 2, and a result whose URI carries Alice's current contact id. One combined condition would be shorter, but its timeout would again leave open which part had stalled. The result condition guards against a null intent and null data, since before the join finishes there may be no result yet. It compares the id and does not merely look for an intent, because a merge can change the aggregate id, and a result set too early should not count as done.

I leave the result code out of that condition on purpose. If the screen set the right URI with the wrong code, waiting on the code would turn a clear mismatch into a timeout. The assertion on `RESULT_OK` reports it directly. The same trade appears the other way round for names: a row that shows the wrong name now surfaces as a timeout after ten seconds or more instead of an immediate comparison, but the message still says which row was expected to show what.

Waiting for two ids to become equal brings up a further gap. If the two contacts were already in one aggregate, or both lookups gave the same default value, the join condition would be true on its first round and the equality would prove nothing about the join. So just before handing the picker's answer back I assert that `contactOf(alice)` and `contactOf(bob)` differ. I place it there, and not right after seeding, because aggregation may not be complete immediately after the inserts.

The conditions are lambdas over locals that are never reassigned, so they capture cleanly, and the helpers they call throw no checked exceptions, which `BooleanSupplier` requires. `awaitMain` itself can throw `InterruptedException` from the sleep, as `settle()` already does. The only new imports are two JUnit assertions, `ListAdapter` and `BooleanSupplier`. This does assume the tests compile at Java 8 or later, which a Robolectric with `RuntimeEnvironment.getApplication()` probably requires anyway.

What has to be pinned down is then all in the test itself: separate ids before the answer, and afterwards a common id, Bob in his row and a matching result, each awaited by name and then checked once more after the pause. A simple way to try the limit is to ask for a name that never appears and see that the failure mentions the row. I would do that by hand and not keep it, since it costs the full ten seconds each time.

@@ -10,7 +10,9 @@
 package com.lenovo.ideafriend.contacts.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import devicehost.DeviceHost;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,8 +94,48 @@
     }
 
     /**
-     * Sleeps and drains the main looper 40 times, about 800 ms in all. Unlike the polling loops in
-     * the other tests, it has no exit condition, so it always runs the full time.
+     * Most rounds awaitMain makes before it gives up. With 20 ms of sleep in each, that is at
+     * least ten seconds.
+     */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /**
+     * Drains the main looper until the condition holds. Fails the test, naming what was awaited,
+     * if it still does not hold after AWAIT_ROUNDS rounds. The condition is asked on the test's
+     * own thread, between two drains of the looper.
+     */
+    static void awaitMain(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Returns the name shown by the row at an adapter position of the activity's list. Returns
+     * null while there is no such row, or if the row has no name view, so that it can be polled
+     * before the list has loaded.
+     */
+    static String rowName(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        TextView name = (TextView) adapter.getView(position, null, list)
+                .findViewById(R.id.contact_detail_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Sleeps and drains the main looper 40 times, about 800 ms in all. It has no exit condition,
+     * so it always runs the full time. It does not wait for a load to finish, which is the job of
+     * awaitMain. Called after that, it lets late work run, so that the checks which follow see a
+     * state that has lasted and not only appeared.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -124,6 +168,7 @@
         ActivityController<ContactDetailJoinActivity> controller = Robolectric.buildActivity(
                 ContactDetailJoinActivity.class, intent).setup();
         ContactDetailJoinActivity activity = controller.get();
+        awaitMain("row 0 to show Alice", () -> "Alice".equals(rowName(activity, 0)));
         settle();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The row is built directly from the adapter at position 0, so no layout pass is needed to
@@ -133,6 +178,9 @@
                 .getText().toString());
         // The photo loads after the row is bound, so the looper is pumped again before checking
         // that the same row view's icon now holds a bitmap drawable.
+        awaitMain("the photo in Alice's row", () ->
+                ((ImageView) aliceRow.findViewById(R.id.contact_detail_icon)).getDrawable()
+                        instanceof BitmapDrawable);
         settle();
         assertTrue(((ImageView) aliceRow.findViewById(R.id.contact_detail_icon)).getDrawable()
                 instanceof BitmapDrawable);
@@ -156,10 +204,24 @@
         // the confirm control that sets the picker's result.
         choices.performItemClick(null, 0, 0);
         ((ViewGroup) choices.getParent()).getChildAt(1).performClick();
+        // The two are still separate contacts here. Without this, the wait for a common aggregate
+        // id below could be satisfied before anything is joined.
+        assertNotEquals(contactOf(alice), contactOf(bob));
         // Passes the picker's result code and intent back to the join screen as the answer to the
         // pick request.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+        // Each outcome of the join is awaited on its own, so that a timeout names the one that
+        // did not come.
+        awaitMain("Alice and Bob to share a contact", () -> contactOf(alice) == contactOf(bob));
+        awaitMain("row 2 to show Bob", () -> "Bob".equals(rowName(activity, 2)));
+        // The id is compared, not only the presence of a result, because joining can change the
+        // aggregate id. The result code is left to the assertion below.
+        awaitMain("the join screen's result to carry the joined contact", () -> {
+            Intent result = shadowOf(activity).getResultIntent();
+            return result != null && result.getData() != null
+                    && ContentUris.parseId(result.getData()) == contactOf(alice);
+        });
         settle();
         // After the join, both raw contacts report the same aggregate id, and Bob is expected at
         // adapter position 2.
